The troubleshooting message list builds its rows incorrectly. Each row is inflated without its parent list, so the sizes and margins declared on the root of the contact card and message row layouts are discarded. The list then lays rows out with its own defaults instead of what the layouts ask for. The adapter also ignores the recycled view the list offers and inflates a brand-new row on every call, which creates needless churn while scrolling. Rows should keep their declared layout and reuse recycled views of the matching kind. Clicks and visible content must stay exactly as they are now.

Today getView inflates either R.layout.satcom_contact_info or R.layout.troubleshoot_msg_detail with a null root and returns the new view, whatever convertView it is handed. When a layout is inflated with no parent, LayoutInflater has no ViewGroup that can generate layout params from the root element's XML attributes. The root's layout_width, layout_height and layout_margin values are therefore dropped. The list then assigns its own default params to the row. Any height or margin the row layouts probably set on their root is silently ignored, so the rows do not look the way their layouts describe. That is the real defect here.

The second half of the problem is that convertView is thrown away. The method comment even says so. Every time a row scrolls into view, the adapter inflates a full layout, runs the findViewById calls and creates fresh listeners. The list's recycler keeps handing back scrap views that are never used. This is wasteful and it is the usual source of scroll jank in a ListView-backed screen.

I can fix the inflation simply by passing parent with attachToRoot false. That is the standard form for adapter rows: the parent generates the correct layout params and the list still does the attaching. It changes nothing about which layout is chosen or what is bound into it.

Reusing convertView is where care is needed. This adapter produces two structurally different rows. Without view types, the list would feel free to hand a recycled contact card to a message position, and the cast or the findViewById lookups would break. So the adapter has to report getViewTypeCount of 2 and a getItemViewType that returns one value for contactInfo items and another for everything else. The values must lie in the range 0 to count minus 1, so I use 0 for the contact card and 1 for the message row, held in two private constants. With that in place, the recycler only returns scrap from the same layout as the row being built. getView can then branch on getItemViewType(position) instead of repeating the enum comparison, so the type decision lives in one place.

I considered the other approach the code hints at: keep inflating every time and just add the parent. That fixes the layout params but leaves the recycling problem, and the method comment would still describe an adapter that ignores the list's cooperation. Doing both together is cleaner. The view-type plumbing is needed for correctness as soon as convertView is honoured, so the pieces belong in one change.

The contact card binds nothing from the item. Its label is never shown and its three listeners always route phoneNumber, tollNumber and email to handleMessageAction on the hosting activity. A recycled card is therefore already correct and can be returned as is. Only when convertView is null do I inflate it and wire the three buttons exactly as today.

The message row does depend on the item, so it needs a small holder stored in the view's tag. The holder keeps the label TextView and the action Button, which avoids repeated lookups. The second button, btnAction1, is hidden once at inflation time. Nothing in the adapter ever makes it visible again, so a recycled row still has it GONE. On every bind, the label text is set from item.getLabel(). When the action is noAction, the button is hidden; otherwise it is made visible, given the enum's toString as text and a listener that passes item.getAction() back. The listener captures the final item of the current call, so a recycled row always reports the action of the row it now shows.

One recycling edge case matters. A row that previously showed a resetRouter item carries a listener for that item. If the row is reused for a noAction item, the button is hidden, so a stale click is unlikely. Still, leaving a listener bound to the wrong item is a trap, so I clear it with setOnClickListener(null) in the noAction branch. Visibility is set explicitly in both branches, so a button hidden for an earlier noAction row becomes visible again for an action row.

Here is an example. Suppose the list holds a resetRouter item and then a noAction item. Currently, each call inflates a new message row with a null root, so the root's declared height is lost. The resetRouter row shows its label and a button reading "resetRouter", and the noAction row shows only its label. With the new lines, the first call inflates against the list and keeps the declared params. If the second row is built from that recycled view, it gets the new label, a GONE button and no listener. If the first row is later rebuilt from a view that last held the noAction item, the button turns VISIBLE again with the text "resetRouter" and a fresh listener.

For a contactInfo item, getItemViewType now returns 0 and the list only recycles contact cards into that position. A message item returns 1. Mixed lists such as a message, then a contact card, then another message therefore never receive the wrong scrap view.

Nothing that callers see changes in contract. The constructor signature, the snapshot copy of items, getCount, getItem, getItemId and the handleMessageAction routing all stay as they are. The activity's call, new ConnectionDetailsAdapter(this, messages), keeps compiling and behaves the same apart from the corrected row layout. The method comment above getView currently says convertView is never reused and rows have no parent. Both statements become false, so I rewrite that comment to describe the new behaviour.

A test should pin down a few things. getViewTypeCount should be 2, and getItemViewType should return 0 for contactInfo and 1 otherwise. Passing a view returned earlier for a message row back as convertView should yield the same instance, rebound with the new label. A row first bound to an action item and then to noAction should end with a GONE button. Inflated rows should carry layout params derived from the parent. Clicking the button after a rebind should deliver the new item's action to handleMessageAction.

@@ -29,6 +29,9 @@
     private final ArrayList<ActionItem> items;
     private final LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_CONTACT_INFO = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     /**
      * The context must be a TroubleshootConnectionActivity, because every click handler casts it
      * to that class. Any other context throws ClassCastException on the first button press.
@@ -58,14 +61,37 @@
     }
 
     /**
-     * convertView is never reused, and every call inflates a new row with no parent. A contactInfo
-     * item gets the three contact buttons and its label is not shown; any other item shows its
-     * label and at most one action button.
+     * contactInfo items use the contact card layout and every other item uses the message row
+     * layout, so the list only hands back a recycled view of the matching layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.items.get(position).getAction() == ActionType.contactInfo) {
+            return VIEW_TYPE_CONTACT_INFO;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows are inflated against the list so the root layout attributes of each row layout are
+     * kept, and a recycled convertView is reused when the list hands one back. The adapter
+     * reports two view types, so a recycled view always comes from the same layout as the row
+     * being built. A contactInfo item gets the three contact buttons and its label is not shown;
+     * any other item shows its label and at most one action button.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final ActionItem item = this.items.get(position);
-        if (item.getAction() == ActionType.contactInfo) {
-            View view = this.inflater.inflate(R.layout.satcom_contact_info, null);
+        if (getItemViewType(position) == VIEW_TYPE_CONTACT_INFO) {
+            // The contact card shows nothing item specific, so a recycled card is ready as is.
+            if (convertView != null) {
+                return convertView;
+            }
+            View view = this.inflater.inflate(R.layout.satcom_contact_info, parent, false);
             Button customerSupportButton = view.findViewById(R.id.btn_contactinfo_CustomerSupport);
             Button tollFreeButton = view.findViewById(R.id.btn_contactinfo_TollFreeNum);
             Button emailButton = view.findViewById(R.id.btn_contactinfo_EmailId);
@@ -90,18 +116,29 @@
             });
             return view;
         } else {
-            View view = this.inflater.inflate(R.layout.troubleshoot_msg_detail, null);
-            TextView label = view.findViewById(R.id.txtview_ts_msg_info);
-            Button actionBtn = view.findViewById(R.id.btnAction);
-            Button actionBtn1 = view.findViewById(R.id.btnAction1);
-            // The layout's second action button is always hidden by this adapter.
-            actionBtn1.setVisibility(View.GONE);
-            label.setText(item.getLabel());
+            View view = convertView;
+            MessageViewHolder holder;
+            if (view == null) {
+                view = this.inflater.inflate(R.layout.troubleshoot_msg_detail, parent, false);
+                holder = new MessageViewHolder();
+                holder.label = view.findViewById(R.id.txtview_ts_msg_info);
+                holder.actionBtn = view.findViewById(R.id.btnAction);
+                Button actionBtn1 = view.findViewById(R.id.btnAction1);
+                // The layout's second action button is always hidden by this adapter.
+                actionBtn1.setVisibility(View.GONE);
+                view.setTag(holder);
+            } else {
+                holder = (MessageViewHolder) view.getTag();
+            }
+            final Button actionBtn = holder.actionBtn;
+            holder.label.setText(item.getLabel());
             // noAction hides the button. Any other action uses the enum's toString as the button
             // text and passes that same action back on click, so a resetRouter item opens the
             // router reset dialog.
             if (item.getAction() == ActionType.noAction) {
                 actionBtn.setVisibility(View.GONE);
+                // A recycled button may still carry the listener of an earlier row.
+                actionBtn.setOnClickListener(null);
             } else {
                 actionBtn.setVisibility(View.VISIBLE);
                 actionBtn.setText(item.getAction().toString());
@@ -115,4 +152,12 @@
             return view;
         }
     }
+
+    /**
+     * Views of a message row, kept in the row's tag so a recycled row is rebound without lookups.
+     */
+    private static class MessageViewHolder {
+        TextView label;
+        Button actionBtn;
+    }
 }
